Tests built on the shared app test base can only see the total number of requests the app sent to the test server. They cannot tell which API paths were asked for, how often, or in what order. That makes it impossible to check, for example, that startup fetches the version only once, or skips a fetch it should skip. Tests should be able to see this per path.

The base class starts a MockWebServer whose dispatcher bumps a single `requests` counter and then works out a path from the recorded request. It strips the `http://host` prefix that proxied requests carry, then answers from `answers` or from the stub data files. The path is computed and used for lookup but not kept anywhere. A test that wants to know whether the splash screen asked for `/api/version`, or whether the home screen fetched `/api/all.poke.v2` twice, has nothing to go on. Tests that serve a 500 for `/api/version` and then a real body can check the app's reaction to the answer, but not whether it asked at all.

The simplest fix would be to change `requests` into a map, but other tests probably rely on the int field. I keep it exactly as it is, with the same increment in the same place. Next to it I keep a list of the stripped paths in arrival order. From that list a test can ask two questions: how many times one path was requested, and the whole sequence for order checks. Both are answered by small helpers. The count uses `requestsTo`, so it is not confused with the `requests` field. I record the path after the proxy prefix is stripped, so the strings match the keys a test already passes to `serve`. Query strings stay part of the path, just as they do for the answer lookup.

The dispatcher runs on the server's own threads, while tests read from the test thread between `waitUntil` polls. So the list is wrapped with `Collections.synchronizedList`. Both helpers hold the list's lock while they count or copy, and the copy handed out is a fresh `ArrayList`. A test can then keep it, or assert on it, while requests keep arriving. Each test gets a new instance, so the list starts empty per test with no reset needed. The `@Before` method only sets up and starts the server and points the proxy at it. The list itself is a final field initialised at construction.

Take a launch where the splash asks for `/api/version` once and the home screen then asks for `/api/all.poke.v2` once. Today `requests` reads 2, and that is all a test can learn. With the change, `requests` still reads 2 and `requestsTo("/api/version")` reads 1. `requestsTo("/api/announcement")` reads 0, and `requested()` returns `["/api/version", "/api/all.poke.v2"]`. A proxied request whose raw path is `http://example/api/version` is recorded as `/api/version`, the same string a test would give to `serve`.

Only the base class changes: three `java.util` imports, the new field, one line in the dispatcher and the two helper methods with short doc comments. Callers that use `serve`, `launch`, `home`, `quiet`, `prefs` or the `requests` field behave as before. A later test in StartupTest could pin down that `requestsTo("/api/version")` is 1 after `launch()`.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -48,6 +51,7 @@
     protected MockWebServer server;
     protected final Map<String, MockResponse> answers = new HashMap<>();
     protected int requests;
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -57,6 +61,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests++;
                 String path = request.getPath().replaceFirst("^http://[^/]*", "");
+                paths.add(path);
                 if (answers.containsKey(path)) return answers.get(path);
                 try {
                     return new MockResponse().setBody(new String(Files.readAllBytes(new File("stubs/data" + path).toPath()), "UTF-8"));
@@ -81,6 +86,27 @@
 
     protected void serve(String path, String body) {
         serve(path, new MockResponse().setBody(body));
+    }
+
+    /**
+     * The paths the app has asked the server for so far, in the order it asked, such as
+     * "/api/version".
+     */
+    protected List<String> requested() {
+        synchronized (paths) {
+            return new ArrayList<>(paths);
+        }
+    }
+
+    /**
+     * How many times the app has asked the server for the path so far.
+     */
+    protected int requestsTo(String path) {
+        synchronized (paths) {
+            int count = 0;
+            for (String p : paths) if (p.equals(path)) count++;
+            return count;
+        }
     }
 
     protected static SharedPreferences prefs() {
